Every time the library search list is refreshed, each visible row is rebound in full, even when nothing in it has changed. This happens, for example, when one book's selection is toggled and the whole list is notified. The book and author texts are set again each time, and setting text on a text view forces a new layout even when the text is identical.

Recycled rows also play the checkbox animation for a state that belonged to another book. Rebinding should touch only what actually differs, so scrolling and selection stay smooth on long result lists.

Row binding is the hot path of this adapter. `setData` runs for every row that scrolls into view and for every visible row on each list refresh. Today it reads the model at `pos` and calls `tv_book_name.setText` and `tv_author_name.setText` unconditionally. It then calls `cb_book.setChecked` with `model.isSelected()`. The activity pulls a model out through `getItem(position)`, and after toggling a selection it probably refreshes the list. In that case every visible row is rebound with exactly the texts it already shows.

The cost sits in `TextView.setText`. It does not compare the new text with the old. It always rebuilds its text state, invalidates and requests a layout. Two such calls per row, across a screen of rows, turn a one-checkbox change into a relayout of the whole list.

The checkbox behaves differently. `CompoundButton.setChecked` already returns early when the state is unchanged, so it needs no guard.

There is a second weakness on the recycling side. When a holder that last showed a selected book is reused for an unselected one, `setChecked(false)` starts the check-to-uncheck drawable animation. That work is wasted, and it is visually wrong, because the user never saw that row's checkbox change. Since `setChecked` is needed either way, the fix here is not to avoid the call but to snap the drawable to its final state.

For the texts I compare before setting. A small helper inside the holder takes the view and the wanted text. It compares the view's current `getText()` with the wanted text using `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils.equals` compares character content, not identity. It therefore works when the view holds its own copy of the text and the model hands back a fresh string on each call. Comparing a few dozen characters is far cheaper than a layout pass.

One subtlety is null. A text view stores a null text as an empty one, so `getText()` never returns null. If a model's author is null, comparing against null would always report a difference and defeat the point. The helper therefore maps a null text to "" before comparing and setting. Setting "" and setting null leave the view in the same state, so what the row shows does not change.

For the checkbox I remember the model the holder last bound, as a new private field. After `setChecked`, if the model differs from the remembered one, I call `cb_book.jumpDrawablesToCurrentState()` and record the new model. If the same model is rebound, for example after the user's own toggle, the animation is left to play, which is the feedback the user expects. I compare by reference rather than with `equals`. The adapter holds the caller's list as is, so the same row's model is the same object across refreshes, and a reference check costs nothing.

I considered an alternative: caching the last bound values in the holder and skipping the whole bind when they match. I prefer comparing against what the views actually show. A cached copy could drift from the views, for instance after the user taps the checkbox, which flips it without touching the model. Reading `getText()` back avoids keeping any second copy.

The early returns for a null list and a null entry are unchanged. Such a row keeps its previous texts and checkbox state, and `boundModel` keeps pointing at the last real model, which is consistent with the row still showing it. `getItem`, `getList`, `getDataCount` and the click path are untouched, so the activity's use of `getItem(position)` behaves as before. The texts a row ends up showing are the same as today in every case. Only redundant calls disappear. I also mention in the class comment and in `setData` that unchanged texts are left alone, and that `setChecked` already ignores an unchanged state.

Take a row showing "Dune" by "Herbert", rebound at the same position after its flag flips to selected. Today that costs two `setText` calls, two layout requests, and a checkbox change. With the new lines both comparisons match, no `setText` runs, the checkbox flips, and because the model is the same object the animation plays. Now take a holder recycled from that selected "Dune" row to an unselected "Emma" by null. Both texts differ and are set, the author becoming "". `setChecked(false)` runs, and `jumpDrawablesToCurrentState` removes the stray animation.

A test should pin down four things. Rebinding the same model with the same texts leaves both views' text objects identical and triggers no layout request. Changing only the book name updates only that view. A null author shows as an empty text and is not reset on every rebind. After binding a holder to a different model, the checkbox drawable is already in its final state.

@@ -2,10 +2,13 @@
  * Binds library search results to rows that show the book name, the author and a checkbox set from
  * each model's selected flag. The list passed to the constructor is held as is, so getItem and
  * getList return the same objects the rows render. A null list gives zero rows, and row clicks go
- * to performItemClick with the position read from the clicked view's tag.
+ * to performItemClick with the position read from the clicked view's tag. Rebinding a row leaves
+ * texts that already match untouched, so refreshing the whole list does not relayout every
+ * visible row, and a recycled row snaps its checkbox to the new state instead of animating.
  */
 package com.app.ui.main.teacher.library.search.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
         private final CheckBox cb_book;
         private final TextView tv_book_name;
         private final TextView tv_author_name;
+        // The model this holder last bound, used to tell a recycled row from a plain rebind.
+        private LibrarySearchModel boundModel;
 
         public ViewHolder(View v) {
             super(v);
@@ -68,11 +73,27 @@
             if (model == null) {
                 return;
             }
-            tv_book_name.setText(model.getBookName());
-            tv_author_name.setText(model.getAuther());
+            // A rebind of the same row usually carries the same texts, and TextView.setText
+            // requests a layout pass even then, so only texts that differ are pushed to the views.
+            setTextIfChanged(tv_book_name, model.getBookName());
+            setTextIfChanged(tv_author_name, model.getAuther());
             // The checkbox only mirrors the model's flag; nothing in this adapter writes the flag
-            // back.
+            // back. CompoundButton.setChecked already ignores an unchanged state.
             cb_book.setChecked(model.isSelected());
+            if (model != boundModel) {
+                // A recycled row showing a different model must not play the check animation
+                // left over from the previous model; snap the drawable straight to the new state.
+                cb_book.jumpDrawablesToCurrentState();
+                boundModel = model;
+            }
+        }
+
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            // TextView stores a null text as an empty one, so compare against that.
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
         }
 
         @Override
